The half-hour picker always opens with nothing selected. When someone reopens it to adjust times they picked earlier, the old choice is gone: they must tap every slot again, and pressing back without doing so wipes out their previous selection, returning an empty string. The screen should accept the current selection in the same ";"-separated form it already returns, under the same "Time" key. Those slots should start out selected, and the grid should show the first of them. Launching it without that value must behave exactly as it does today.

Right now `makeClockTime` fills `commonList` with 48 fresh `CommonModel` entries, "00:00" through "23:30", and `initData` only calls `super.initData()`, then calls it and refreshes the adapter. Nothing reads the starting intent, so every slot begins unselected no matter how the screen was opened. The back action walks `commonList` in order, joins the selected values with ";" and hands them back under "Time". As a result, the only way to keep an earlier choice is to re-tap it. If the user opens the picker and simply backs out, the result is an empty string, and the caller overwrites whatever was set before. For an editing screen that is a real trap. The picker is launched from the clock editing activity, which most likely wants to show and adjust an existing value rather than start from zero.

The natural input format is the one the screen already produces. If the incoming value looks exactly like the outgoing one, a caller can pass back what it received last time without any conversion. Using the same extra key for input and output keeps that symmetric. I pull the literal "Time" into a constant and use it for both reading and writing. The written key keeps the same value, so the result a caller reads does not change.

I considered a different input shape, such as an index list or a boolean array of 48 entries. Both would tie callers to the grid's internal layout, and neither matches what callers already store. Parsing the string and matching it against `getValue()` of each slot keeps the slot list as the single source of truth. It also means anything that is not a real half-hour slot simply finds no match and drops out.

Parsing goes like this. A null or blank extra returns immediately, which is exactly today's behaviour for a caller that passes nothing. Otherwise I split on ";", trim each piece and skip empty pieces. That means a trailing separator or a doubled one like "07:00;;08:30" is harmless. I also pad a one-digit hour, so "7:30" becomes "07:30". The slot values are always zero-padded, because `makeClockTime` prefixes hours below 10 with "0", and a hand-written "7:30" would otherwise silently fail to match. I only pad when the colon sits at position 1. Anything else passes through untouched, and the set lookup then rejects it if it is not a slot.

The wanted values go into a `HashSet`. Then one pass over `commonList` selects every slot whose value is in the set. I only ever call `setSelect(true)` and never force slots to false. That avoids assuming anything about `CommonModel`'s default beyond what the toggle already relies on. The same pass records the index of the first selected slot in list order, or -1 if none matched. Duplicates in the input, like "07:00;07:00", just mean one set entry and one selected slot.

The scroll matters more than it first seems. The grid has four columns, so 48 slots make 12 rows. An evening time such as "21:00" sits well below the top and may be off screen on a small device. Without a scroll, a user could reopen the picker, see nothing highlighted, conclude the selection was lost, and start over. So after the adapter refresh, `initData` scrolls `mClockRV` to the first selected position when one exists. With no preselection it does not scroll, so the plain launch still opens at the top as before.

`initData` calls the adapter refresh after `makeClockTime`, so `mAdapter` and `mClockRV` must already exist by then. The existing refresh call already relies on `mAdapter` being set up in `initViews`, so the recycler view set up in the same method is safe to use here too. I apply the selection before `notifyDataSetChanged`, so one refresh draws both the slots and their state.

Here is an example of the difference. Suppose the picker is started with "08:30;07:00". Today the extra is ignored, every slot is unselected, and an immediate back returns "". With the change, "07:00" at index 14 and "08:30" at index 17 start selected, and the grid scrolls to index 14. An immediate back returns "07:00;08:30", which is the same choice normalised into list order, as the existing comment in the back listener describes. A second example is " 7:30;;25:00". The blank piece is skipped, " 7:30" trims and pads to "07:30", which is index 15, and "25:00" matches no slot. Only 07:30 is selected, and the result on back is "07:30".

Some things stay as they are. The toggle listener is untouched, so preselected slots can be deselected like any other, and deselecting all of them still yields an empty string. The join, the trailing-separator removal, the log line and `setResult(RESULT_OK, ...)` are unchanged apart from the key now coming from the constant with the same value. The test that checks the launched component's class name is unaffected. The clock editing activity keeps working without modification, because a missing extra means no preselection. To benefit, it probably still has to put its current time string into the launching intent, and that belongs in that file.

I also update the header comment so it mentions the optional starting value. Otherwise it would describe a screen that only ever starts empty. The new helper gets its own comment stating the accepted forms and what is ignored.

A test should pin down several cases. An intent without the extra leaves all 48 slots unselected and returns "". "08:30;07:00" selects exactly indices 14 and 17 and comes back as "07:00;08:30". Malformed pieces such as "", "25:00", "7:15" and "abc" are ignored without crashing, while "7:30" is accepted as "07:30". Finally, toggling a preselected slot off removes it from the result.

@@ -3,6 +3,9 @@
  * times as one string. makeClockTime fills commonList with 48 values from "00:00" to "23:30", and
  * each tap flips one item's selection on its own. The navigation bar's back action joins the
  * selected values in list order with ";" and finishes with them as the "Time" result.
+ * When started with a "Time" extra in the same ";"-separated form, the listed slots start out
+ * selected and the grid scrolls to the first of them, so reopening the screen keeps the earlier
+ * choice; without that extra every slot starts unselected.
  */
 package com.bratano.android.ui.activity;
 
@@ -21,9 +24,16 @@
 import com.bratano.android.widget.NavigationBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockTimeActivity extends BaseActivity {
+
+    /**
+     * Key of the ";"-joined times, read from the starting intent and written into the result.
+     */
+    public static final String EXTRA_TIME = "Time";
 
     private NavigationBarView navbar;
     private ClockTimeAdapter mAdapter;
@@ -64,7 +74,7 @@
                 }
                 Log.d("tag", "选择的时间：" + timeStr);
                 Intent intent = new Intent();
-                intent.putExtra("Time", timeStr);
+                intent.putExtra(EXTRA_TIME, timeStr);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,7 +96,47 @@
     public void initData() {
         super.initData();
         makeClockTime();
+        int firstSelected = applyInitialSelection(getIntent().getStringExtra(EXTRA_TIME));
         mAdapter.notifyDataSetChanged();
+        if (firstSelected >= 0) {
+            mClockRV.scrollToPosition(firstSelected);
+        }
+    }
+
+    /**
+     * Selects the slots named in a ";"-separated string such as "07:00;08:30". Pieces are
+     * trimmed, a one-digit hour such as "7:30" is padded to "07:30", and empty pieces or values
+     * that are not a half-hour slot are ignored. Returns the list position of the first selected
+     * slot, or -1 when nothing was selected.
+     */
+    private int applyInitialSelection(String timeStr) {
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return -1;
+        }
+        Set<String> wanted = new HashSet<>();
+        String[] parts = timeStr.split(";");
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.indexOf(':') == 1) {
+                value = "0" + value;
+            }
+            wanted.add(value);
+        }
+
+        int firstSelected = -1;
+        for (int i = 0; i < commonList.size(); i++) {
+            CommonModel model = commonList.get(i);
+            if (wanted.contains(model.getValue())) {
+                model.setSelect(true);
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
+        return firstSelected;
     }
 
     private void makeClockTime() {
